The swipe check compares the tagged threshold directly against raw touch coordinates, so a threshold given in density-independent units means a different physical swipe length on each screen density. Callers need a way to scale the threshold before comparing, while the existing five-argument check keeps working unchanged.

Today `isGestureTriggered` reads a `Pair<String, Long>` from the view tag and keeps `tag.second` as a `long threshold`. Each direction branch then compares a pixel delta against that number: the straight-line distance, or the absolute X or Y delta after a sign check, with `>= threshold`. Touch coordinates from the platform are in pixels, so the threshold works as a pixel count. A template that sets a swipe length in dp asks for three times less physical movement on a 3x screen than on a 1x screen. The method has no way to account for this, and the caller cannot fix it from outside because the threshold is read inside the method.

I want an overload that takes a `thresholdScale` factor. The tagged threshold is multiplied by it once, as a float, before the direction branches run. The old five-argument signature stays and delegates with `1f`. Converting the long to a float and multiplying by one gives exactly the value that the old `>= threshold` comparisons got through numeric promotion, so existing callers see the same results. I could scale the deltas instead, but then every branch would change. Scaling the one threshold value keeps all the direction branches untouched.

A scale of zero or less would turn every swipe in the tagged direction into a trigger, or make the meaning unclear. NaN would slip past a `<= 0` test. So the new overload returns false for both, next to the existing null-view guard. The `tag.second <= 0` rejection and the empty-direction rejection still apply before any scaling. The comment on the new overload states the dp-to-px intent.

Example: a tag threshold of 50 and a 100-pixel swipe in the tagged direction. The current code returns true, because 100 >= 50. The new overload with scale 3 compares 100 against 150 and returns false. With scale 1, or through the old signature, it still returns true. A test should check these cases, plus scale 0 and NaN returning false, and an opposite-direction swipe staying false at any scale.

@@ -35,7 +35,15 @@
     }
 
     public static boolean isGestureTriggered(View view, float startX, float startY, float endX, float endY) {
-        if (view == null) {
+        return isGestureTriggered(view, startX, startY, endX, endY, 1f);
+    }
+
+    /**
+     * Same as the five-argument check, but multiplies the tagged threshold by {@code thresholdScale}
+     * before comparing, so a threshold given in dp can be checked against touch coordinates in px.
+     */
+    public static boolean isGestureTriggered(View view, float startX, float startY, float endX, float endY, float thresholdScale) {
+        if (view == null || thresholdScale <= 0 || Float.isNaN(thresholdScale)) {
             return false;
         }
 
@@ -46,7 +54,7 @@
             }
 
             String direction = tag.first;
-            long threshold = tag.second;
+            float threshold = tag.second * thresholdScale;
 
             if (direction.equals(ooO.iLiLLi1I(new byte[] {}, 75))) {
                 float deltaX = Math.abs(startX - endX);
